When one of the request checks in the loader tests fails, the failure says nothing useful: the assertions report a bare assertion error without the query string the loader actually sent, and if no matching request reached the loopback server at all, the test dies with a NullPointerException instead. Failures should name the request that was seen, or say that none arrived, so a wrong query can be diagnosed from the test output alone.

The tests check the loader's outgoing queries by chaining a string test directly onto `sTwitter.lastRequestWith(...)`, for example `assertTrue(sTwitter.lastRequestWith("user_timeline").startsWith("/1.1/statuses/user_timeline.json?screen_name=radio&"))`, and likewise `contains("list_id=202&")` for the list statuses request. `assertTrue` without a message produces an `AssertionError` with no detail, so when the loader puts parameters in another order or picks the wrong list id, the output shows neither the expected prefix nor what was really requested. Worse, `lastRequestWith` probably returns null when the server never saw a matching path, and then the chained `startsWith` throws a NullPointerException that points at the test line and suggests a bug in the test rather than a missing request.

Suppose the loader sent `/1.1/statuses/user_timeline.json?count=1&screen_name=radio`. Today the first test fails with a plain `java.lang.AssertionError` and no text. With the change, the message reads: request with "user_timeline" was /1.1/statuses/user_timeline.json?count=1&screen_name=radio, expected it to start with /1.1/statuses/user_timeline.json?screen_name=radio&. If the list lookup never happened, today's result is a NullPointerException; the new result is an assertion failure saying no request containing "lists/list" reached the loopback server.

I want small helpers for the two shapes of check, one for a prefix and one for a substring, sharing a lookup step that first fails with a clear message when no request matched. Writing messages inline at each `assertTrue` call would repeat the same concatenation three times and still leave the null case unhandled at each site. I keep the null check as `assertTrue(..., request != null)` rather than bringing in `assertNotNull`, because `assertTrue` is already imported and the helpers then need no import changes. The helpers declare `throws Exception` because they call `lastRequestWith`, and the test methods already declare the same, so whatever that call may throw still passes through unchanged.

The checks themselves must stay exactly as strict: the prefix helper still applies `startsWith` to the same prefix strings and the substring helper still applies `contains` to "list_id=202&". The only difference in behaviour is that a null request now fails as an assertion with a message instead of a NullPointerException, which is still a failure. The third test uses only `assertNull` on the loader's result and carries its own meaning already, so it needs nothing here.

The helpers are static and read the shared `sTwitter`, which `lastTweet` has always initialised through `twitter()` before any request assertion runs in these tests, so there is no ordering concern. Their doc comment explains that they exist to put the logged request into the failure message, and the comment in the user timeline test about the screen name and further parameters stays true as written.

@@ -58,6 +58,31 @@
         return sTwitter;
     }
 
+    /**
+     * Looks up the last request whose path contains the fragment and fails with a clear message
+     * when none reached the server, instead of letting a null request surface as an NPE.
+     */
+    private static String requestWith(String fragment) throws Exception {
+        String request = sTwitter.lastRequestWith(fragment);
+        assertTrue("no request containing \"" + fragment + "\" reached the loopback server",
+                request != null);
+        return request;
+    }
+
+    /** Fails with the request the server actually saw, so a wrong query shows in the output. */
+    private static void assertRequestStartsWith(String fragment, String prefix) throws Exception {
+        String request = requestWith(fragment);
+        assertTrue("request with \"" + fragment + "\" was " + request
+                + ", expected it to start with " + prefix, request.startsWith(prefix));
+    }
+
+    /** Fails with the request the server actually saw, so a wrong query shows in the output. */
+    private static void assertRequestContains(String fragment, String part) throws Exception {
+        String request = requestWith(fragment);
+        assertTrue("request with \"" + fragment + "\" was " + request
+                + ", expected it to contain " + part, request.contains(part));
+    }
+
     private String lastTweet(String url) throws Exception {
         twitter();
         final List<String> tweets = new ArrayList<String>();
@@ -73,16 +98,15 @@
         assertEquals("Live from the studio", lastTweet("http://twitter.com/radio"));
         // The screen name comes from the URL's single path segment, and further parameters follow
         // it.
-        assertTrue(sTwitter.lastRequestWith("user_timeline").startsWith(
-                "/1.1/statuses/user_timeline.json?screen_name=radio&"));
+        assertRequestStartsWith("user_timeline",
+                "/1.1/statuses/user_timeline.json?screen_name=radio&");
     }
 
     @Test
     public void aListUrlFindsTheListBySlugAndGivesItsNewestTweet() throws Exception {
         assertEquals("New on the jazz list", lastTweet("http://twitter.com/radio/jazz"));
-        assertTrue(sTwitter.lastRequestWith("lists/list").startsWith(
-                "/1.1/lists/list.json?screen_name=radio&"));
-        assertTrue(sTwitter.lastRequestWith("lists/statuses").contains("list_id=202&"));
+        assertRequestStartsWith("lists/list", "/1.1/lists/list.json?screen_name=radio&");
+        assertRequestContains("lists/statuses", "list_id=202&");
     }
 
     @Test
